While channels load, the startup card shows only "Loading channels…" and a spinner, with no time limit. If loading stalls, someone using a remote has nothing to press and no sign that anything is wrong. After a reasonable wait, the card should say loading is taking a while and offer the manual sign-in that the failure card already has.

When `show` is called with `failure` false, the card has the optional service heading, a `detail` line reading "Loading channels…", and a 28 dp `ProgressBar`. It has no focusable control. Only the failure branch builds an actions row with "Try again" and "Sign in manually". So the loading card is a dead end: the only way off it is for loading to finish or fail and for someone to call `show` again or replace the content view. Some path probably reaches `StartupScreen.show(application, true)` on failure, but if the load simply hangs, nothing on this card changes.

I want a delayed fallback inside the loading branch. A new constant holds the wait, 20000 ms. In the loading branch I build a second `LinearLayout` row, start it as `GONE`, and put a "Sign in manually" button in it through `PreviewOverlays.button`, the same call and lambda the failure branch uses. Then `root.postDelayed` reveals the row, changes `detail` to a "Still loading…" message, and moves focus to the button so the centre key works, matching the focus choice on the failure card. I leave out "Try again" on purpose. Calling `serviceRestore` while a restore is probably still running could start a second load, whereas manual sign-in is a deliberate change of path. I post on `root` rather than creating a `Handler`. That needs no new import, and it ties the callback to the view it changes.

The tricky part is staleness. Each call to `show` replaces the whole content view, and a successful load probably replaces it too. By the time the delay ends, this card may be gone. The callback therefore returns early when the activity is finishing or destroyed, or when `root.isAttachedToWindow()` is false, the same guard style `serviceName` uses. `root.postDelayed` is called before `a.setContentView(root)`. A view that is not yet attached keeps such actions and runs them after attaching, so the delay effectively counts from when the card goes on screen, which comes right after. The failure branch is untouched, and so are the heading, `SERVICE_TITLE` and `serviceName`. Callers keep the same signatures and the same immediate screen.

Example: `show(a, false)` with a saved name. Today the card still reads "Loading channels…" with a spinner at 5 s and at 60 s alike. With the new lines, it reads the same at 5 s. At 20 s it reads "Still loading channels… You can keep waiting or sign in manually." and the focused "Sign in manually" button is below the spinner. If channels arrive at 10 s and the activity sets another content view, `root` is detached and the callback does nothing. If `show(a, true)` runs at 10 s, the failure card appears, and the old loading card's callback also does nothing.

A test should pin down that the row is hidden right after `show(a, false)`, becomes visible with focus on the button after the delay while the card is attached, and stays unchanged once the content view has been replaced. It should also check that `show(a, true)` creates no delayed row.

@@ -21,6 +21,10 @@
    * ID is the only link between the two methods.
    */
   private static final int SERVICE_TITLE = View.generateViewId();
+  /**
+   * How long the loading card waits before saying loading is slow and offering manual sign-in.
+   */
+  private static final long SLOW_LOADING_MS = 20000;
 
   static void serviceName(ProviderActivity a, String text) {
     String name = text.trim();
@@ -58,6 +62,18 @@
       ProgressBar spinner = new ProgressBar(a);
       LinearLayout.LayoutParams progress = new LinearLayout.LayoutParams(dp(a,28), dp(a,28)); progress.gravity = Gravity.CENTER;
       card.addView(spinner, progress);
+      // If loading is still running after SLOW_LOADING_MS, say so and offer manual sign-in so the
+      // card is not a dead end; the row stays hidden until then.
+      LinearLayout slowActions = new LinearLayout(a); slowActions.setVisibility(View.GONE); card.addView(slowActions);
+      View manual = PreviewOverlays.button(slowActions, "Sign in manually", 1, ()->a.serviceManualLogin());
+      root.postDelayed(()->{
+        // A later show call or a finished load replaces the content view and detaches this card, so
+        // nothing changes then.
+        if (a.isFinishing() || a.isDestroyed() || !root.isAttachedToWindow()) return;
+        detail.setText("Still loading channels… You can keep waiting or sign in manually.");
+        slowActions.setVisibility(View.VISIBLE);
+        manual.requestFocus();
+      }, SLOW_LOADING_MS);
     }
     // Each call replaces the activity's whole content view with this card.
     a.setContentView(root);
